A connector with port 0 binds to a free port, but nothing reports which port Tomcat actually took. Tests and launchers that ask for a free port cannot then build URLs to reach the server. The web manager should report the port each of its HTTP and HTTPS connectors is bound to, and say clearly when there is no such connector or it is not bound yet.

Today addConnector builds a Connector from each connector config whose port is 0 or more, sets its port and adds it to the service. Its comment promises that 0 takes a free port. Once start() returns, the web manager offers no way to get at those connectors, and the caller only has the configured number. For port 0, that number says nothing about where the server listens. This matters most in tests, which probably pick port 0 so that runs do not collide, and then have no port to send requests to.

The bound port is already known to Tomcat: Connector.getLocalPort() asks the protocol handler for the port its endpoint is bound to, and gives -1 while nothing is bound. I do not need new state. The connectors are all registered on tomcat.getService(), so I can look them up there with findConnectors(). addConnector marks the HTTPS connector with setSecure(true) and leaves the HTTP one unsecured, so the secure flag tells the two apart. One small private helper takes the wanted secure flag, walks the service's connectors and returns the first match's local port, or -1 when none matches. Two public methods, getHttpPort() and getHttpsPort(), wrap it. I avoid tomcat.getConnector() on purpose, because in Tomcat that call creates a default connector when the service has none, and a getter must not add a connector as a side effect. I also choose not to keep Connector fields filled in by start(). That would mean changing addConnector's return type and the start sequence for something the service already tracks.

Edge cases. If a connector's port is negative, addConnector skips it, so the lookup finds nothing and returns -1. That matches the "no connector" meaning. Before start() the service holds no connectors yet, so both getters give -1. Once the endpoints are unbound, after destroy(), Connector.getLocalPort() should probably fall back to -1 as well, which still reads as "not bound". The getters do not change start(), destroy(), createContext or what the constructor reads, so the callers that build and start the manager keep behaving as they do now. I also update the addConnector comment so it points to the new getters.

Examples. With the HTTP port set to 0 and the HTTPS port set to -1, the present code leaves a caller with only the 0 from the config. After start(), getHttpPort() returns the free port the operating system assigned, and getHttpsPort() returns -1 because no HTTPS connector was added. With the HTTP port set to 8080, getHttpPort() returns -1 before start() and 8080 after it.

A test should start the manager with the HTTP port at 0. It should check that getHttpPort() is positive, that a plain socket or HTTP request to that port succeeds, and that getHttpsPort() is -1 when HTTPS is disabled. It should also check that both getters return -1 before start().

@@ -55,7 +55,24 @@
 	}
 
 	/**
-	 * Adds a connector when its port is 0 or more; 0 takes a free port.
+	 * Returns the port the HTTP connector is bound to, which is the free port taken when the
+	 * configured port is 0. Returns -1 when there is no HTTP connector or it is not bound.
+	 */
+	public int getHttpPort() {
+		return getLocalPort(false);
+	}
+
+	/**
+	 * Returns the port the HTTPS connector is bound to, which is the free port taken when the
+	 * configured port is 0. Returns -1 when there is no HTTPS connector or it is not bound.
+	 */
+	public int getHttpsPort() {
+		return getLocalPort(true);
+	}
+
+	/**
+	 * Adds a connector when its port is 0 or more; 0 takes a free port, which
+	 * {@link #getHttpPort()} and {@link #getHttpsPort()} report once Tomcat has started.
 	 */
 	private void addConnector(TomcatConnectorConfig connectorConfig) {
 		if (connectorConfig.getPort() < 0) {
@@ -103,6 +120,18 @@
 		tomcat.getHost().getPipeline().addValve(valve);
 	}
 
+	/**
+	 * Finds the service's connector by its secure flag, without creating a default one.
+	 */
+	private int getLocalPort(boolean secure) {
+		for (Connector connector : tomcat.getService().findConnectors()) {
+			if (connector.getSecure() == secure) {
+				return connector.getLocalPort();
+			}
+		}
+		return -1;
+	}
+
 	private static void setProperty(Connector connector, String name, String value) {
 		if (value != null) {
 			connector.setProperty(name, value);
